The virtual server install drill-down passes its query one version entry for every master row. A row without a version sends a null entry, and rows that share a version send it repeatedly. The drill-down should ask only for versions that are really there: each one once, in the order they first appear, with missing or blank versions left out. This also applies to the version array that getSelectedVers returns. If no row has a version, the query should still run, with an empty set of versions. A null or empty master table must remain an error.

The detail query for this drill-down is driven by a collection of versions, and that collection is built in getSelectedVers. Today the method allocates a String array as long as the list of master rows and walks the rows by index. Each slot is filled only if the row has a bean under the localized VERSION label. The array is therefore a picture of the master table, row by row, and not a list of the versions the user is drilling into.

Two consequences follow. A row with no VERSION bean leaves its slot null, and so does a bean whose value is null, because the value is copied without being looked at. And two rows with the same version, which could happen if they differ in some other column, put the same string in the array twice. Nothing between that loop and the setARRAY call removes either of them, so the database receives exactly what the rows happened to contain.

Take four rows whose VERSION cells are 3.1, missing, 3.1 and 3.2. The present loop gives {3.1, null, 3.1, 3.2}, and that is what is bound at position 2. What I want bound is {3.1, 3.2}. If the PL/SQL block joins against the collection, a repeated entry could repeat detail rows. I have not confirmed how it consumes the argument, but a set of versions is the right thing to hand over in either case.

I do the filtering in getSelectedVers and not at the bind. That method already knows which cell holds the version, and its whole purpose is to say which versions are selected. Cleaning the array later in fillInDetailStatementBindData would leave the method returning nulls to anyone else who asks it, and would need a second pass over the same values.

For the collecting itself I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the array still follows the master table from top to bottom. A plain HashSet would also remove repeats, but the bound order would then depend on hashing, which makes a test or a traced bind needlessly hard to read. Sorting would be stable too, yet it would impose a string order on version numbers that nobody asked for.

Reading a single cell moves into a small private method, getRowVersion, which returns null when the bean is missing or its value is null or blank. A whitespace-only value counts as missing, because it names no version a query could look for. I only use trim for that test. A version that does have text is passed on exactly as it stands, since the stored value might carry spaces and changing it could break a match that works today. One result is that "3.1" and "3.1 " remain two different entries, which I accept.

Dropping entries opens a case that the present loop cannot produce. With at least one master row the array always has at least one slot, even if that slot is null, so the length check in front of setARRAY passes. Once missing versions are left out, two rows without a version give an array of length zero. Under the present check, position 2 would then get no bind at all. The statement has just had clearParameters called on it, so there is no earlier value to fall back on either, and executing it would probably fail with a missing parameter error.

So the bind has to become unconditional. I move it into bindSelectedVers, which creates the MGMT_MAX_STRING_ARRAY descriptor and sets position 2 every time, with an empty collection when there is nothing to ask for. For those two rows the database gets {null, null} today and gets {} afterwards. An empty collection should select no installs, which fits rows that name no version. The way the PL/SQL block treats an empty collection still has to be checked, in case it reads one as a request for everything.

I considered throwing the SQLException in that situation instead, as happens for an empty master table. I decide against it. Rows without a version do not stop the query from being issued today, and turning them into an error would take away a page that currently gets its result. An empty master table is different: getSelectedVers returns null for it, and that guard stays as it is.

That difference has to be reflected in the documentation. The comment on fillInDetailStatementBindData says the exception comes if no versions are found in the master rows, which would be misleading once rows without versions are a normal case. It should say that the exception is about having no master rows, and that rows without versions lead to an empty collection. The description at the top of the class and the one on getSelectedVers need the same care, because the latter explicitly promises a null slot, with {v1, null, v3} as its example.

getSelectedVers is public, so its result is visible outside this class. The outer shape stays the same: null for no rows, otherwise a list with exactly one String array. What changes is that the index in that array no longer corresponds to the master row index. Code that paired the two would be affected, and a search for such a use is worth doing before this goes in. The summary class that I know of only constructs the drill-down with itself as the argument, and that call is not touched.

Because the method can be overridden, bindSelectedVers also accepts a null array and treats it as empty. The present check tolerates null by skipping the bind, so refusing it would be a step backwards, while skipping would leave position 2 open again. With one short conditional, every route through the method ends in setARRAY, and the rule that position 2 is always bound holds without exceptions.

The rewrite also lets me clear out what the loop no longer needs. The locals platBean and plats are declared and set to null but never read, and the raw ArrayList and the raw Map cast hide types the parameter already provides. I iterate over the typed rows and build a typed list. The label lookup through m_rb stays, along with its comment, since the rows are still keyed by the displayed column text.

Tests should pin getSelectedVers first, as it needs no database. Rows with 3.1, missing, 3.1 and 3.2 must give {3.1, 3.2}; rows with 3.2 then 3.1 must keep that order; a cell holding only spaces must disappear; and rows that all lack a version must give a list with one array of length zero, not null. A null list and an empty list must both still return null. For the bind, a test against a real connection should confirm that position 2 receives a collection when no row has a version and that the statement then executes.

@@ -1,9 +1,10 @@
 /*
  * Describes the virtual server install drill-down table. It names the DMQL ID and text to compile,
  * the PL/SQL block that returns the install cursor, and the five UI columns together with the
- * database column each one reads. fillInDetailStatementBindData collects the versions shown in the
- * master summary rows through getSelectedVers and binds them as a MGMT_MAX_STRING_ARRAY
- * collection. The static column tables are filled once when the class loads and are shared by
+ * database column each one reads. fillInDetailStatementBindData collects the distinct versions
+ * shown in the master summary rows through getSelectedVers and always binds them as a
+ * MGMT_MAX_STRING_ARRAY collection, which is empty when no master row has a version. The static
+ * column tables are filled once when the class loads and are shared by
  * every instance.
  */
 package oracle.sysman.core.model.ecm.invSummary;
@@ -13,8 +14,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -95,7 +98,9 @@
 
     /**
      * Fill in the bind values for the stmt
-     * @throws SQLException if no versions are found in the master rows
+     * Master rows that have no version at all are not an error; the query then gets an empty
+     * collection of versions.
+     * @throws SQLException if there are no master rows, or if a value cannot be bound
      */
     public void fillInDetailStatementBindData(OracleCallableStatement stmt, 
                                               Connection connection, 
@@ -120,19 +125,9 @@
        stmt.clearParameters();    
        stmt.registerOutParameter(1, OracleTypes.CURSOR);
 
-       // need to unpack a string[] for the first 
-       String[] selectedVersions = selectedVers.get(0);
-
-       // Only the first array in the list is bound; when it is null or empty, position 2 gets no
-       // bind.
-       if((selectedVersions != null) && (selectedVersions.length > 0)) 
-       {
-         // Bind the versions as an array
-         ArrayDescriptor arrayDesc =
-           ArrayDescriptor.createDescriptor("MGMT_MAX_STRING_ARRAY", connection);
-         ARRAY array = new ARRAY(arrayDesc, connection, selectedVersions);
-         stmt.setARRAY(2, array);
-       }
+       // Only the first array in the list is bound. Position 2 gets a bind in every case, even
+       // when no version is left to ask for.
+       bindSelectedVers(stmt, connection, selectedVers.get(0));
         
         // A blank or whitespace-only target name or type is bound as SQL NULL instead of as the
         // string.
@@ -154,6 +149,25 @@
             stmt.setNull(4, Types.VARCHAR);
         }
     }
+
+    /**
+     * Binds the versions at position 2 as a MGMT_MAX_STRING_ARRAY collection. A null array is
+     * bound as an empty collection, so the position never stays without a bind.
+     */
+    private void bindSelectedVers(OracleCallableStatement stmt,
+                                  Connection connection,
+                                  String[] selectedVersions)
+                                  throws SQLException {
+
+       String[] boundVersions =
+         (selectedVersions != null) ? selectedVersions : new String[0];
+
+       ArrayDescriptor arrayDesc =
+         ArrayDescriptor.createDescriptor("MGMT_MAX_STRING_ARRAY", connection);
+       ARRAY array = new ARRAY(arrayDesc, connection, boundVersions);
+       stmt.setARRAY(2, array);
+    }
+
     /**
     * Each class implementing this will have a list of column names
     * that end up in the UI.
@@ -168,40 +182,52 @@
     }
 
     /**
-     * Returns a one-element list holding an array with one slot per master row, filled from that
-     * row's VERSION cell. A row without one leaves a null slot, so three rows where the second
-     * lacks a version give {v1, null, v3}.
+     * Returns a one-element list holding an array of the distinct versions in the VERSION cells
+     * of the master rows, in the order in which they first appear. Rows with a missing or blank
+     * version are left out, so four rows with v1, no version, v1 and v3 give {v1, v3}. The array
+     * is empty when no row has a version. Returns null when there are no master rows.
      */
     public List<String[]> getSelectedVers(List<HashMap<String, InvTableCellBean>> masterRows) {
       if((masterRows == null) || (masterRows.size() == 0)) {
         return null;
       }
 
-      int length = masterRows.size();
-      InvTableCellBean verBean = null;
-      InvTableCellBean platBean = null;
-      List<String[]> verPlatList = null;
-      String[] vers = null;
-      String[] plats = null;
-      vers = new String[length];
-
-      verPlatList = new ArrayList(1);
-      verPlatList.add(vers);
-
       // Master row maps are keyed by the displayed column label, so the lookup uses the localized
       // VERSION text rather than the key.
       String verColNm = m_rb.getString("VERSION");
 
-
-      for (int i=0;i<length;i++) {
-        Map rowData = (Map)masterRows.get(i);
-        verBean = (InvTableCellBean) rowData.get(verColNm);
-
-        if(verBean != null) {
-          vers[i] = verBean.getValue();
+      // Drops repeated versions but keeps the order of the master table.
+      Set<String> distinctVers = new LinkedHashSet<String>();
+
+      for (HashMap<String, InvTableCellBean> rowData : masterRows) {
+        String version = getRowVersion(rowData, verColNm);
+
+        if(version != null) {
+          distinctVers.add(version);
         }
       }
-      return verPlatList;
+
+      List<String[]> verList = new ArrayList<String[]>(1);
+      verList.add(distinctVers.toArray(new String[distinctVers.size()]));
+      return verList;
+    }
+
+    /**
+     * Returns the version of one master row exactly as its cell holds it, or null when the cell
+     * is missing or its value is null or blank.
+     */
+    private String getRowVersion(Map<String, InvTableCellBean> rowData, String verColNm) {
+      InvTableCellBean verBean = rowData.get(verColNm);
+
+      if(verBean == null) {
+        return null;
+      }
+
+      String version = verBean.getValue();
+      if((version == null) || (version.trim().length() == 0)) {
+        return null;
+      }
+      return version;
     }
 
     /***
